Screenshots sent to the visual editor are not managed once they are taken. While the dashboard channel is not ready, a screenshot is retried every second for as long as its activity stays resumed, with no limit. Each refresh starts another such loop, so an outdated image can arrive after a newer hierarchy report. Full-window bitmaps are never freed explicitly, and a failed allocation can crash the capture on the main thread. Only the latest screenshot should wait, a stale one should be dropped, waiting should be bounded, and bitmaps should be released once sent or abandoned.

Today a screenshot moves through the reporter like this. On the main thread, `capture` draws the decor view into a full-size ARGB_8888 bitmap and posts a `ScreenshotCaptureTask`. That task calls `report` with `first` set, which builds the hierarchy and hands both to a `ScreenshotReportTask` on the executor. That task sends the hierarchy and then calls `report(activity, shotBitmap, viewHierarchy, false)`. From there the non-first branch either sends the PNG or, when `channel.isTransportReady()` is false, schedules a `ScreenshotRetryTask` after `RETRY_MS` (1000 ms). The retry task calls `report` again with the same arguments.

While the channel is set but not ready, the only thing that ends the retry loop is `dispatcher.resumed.get() != activity`. Suppose the dashboard connection stays down while the user remains on one screen. The reporter then keeps one full-window bitmap alive and wakes every second indefinitely. It never gives up, and it never frees the bitmap except through garbage collection once the loop ends.

A second weakness shows up when `refresh()` or `onActivityResumed` runs while an earlier screenshot is still waiting. Each run goes through `capture` and starts its own chain, and nothing links the chains. Take this case: the transport is not ready, a refresh captures shot A at uptime 10 000 ms, and a second refresh captures shot B at 12 000 ms on the same activity. Under the present lines both A and B retry every second. When the transport comes up, both are compressed and sent in whatever order their retries fire. A can reach the editor after the hierarchy that belongs to B, which leaves the editor showing a picture that does not match the tree it just received. Two bitmaps also stay in memory instead of one.

The fix I want is for the reporter to know which screenshot is current. I plan to add two fields: a `pendingShot` holding the most recent bitmap from `capture`, and `pendingSince` holding the `SystemClock.uptimeMillis()` at which it was taken. `capture` sets both under the reporter's monitor every time, including when the window has no size and the shot is null. In that case a null replaces the older pending shot, which is right: a hierarchy report is on its way without a picture, and the older picture belongs to an older tree.

The non-first branch then asks a small synchronized helper, `pendingAge(shot)`, how long this bitmap has been pending. The helper returns -1 when the bitmap is no longer the pending one. A stale bitmap is recycled and dropped right away. In the example, A's next retry after 12 000 ms sees that `pendingShot` is B, recycles A, and stops, so only B is ever sent. The age also gives me the missing bound. A new constant `MAX_WAIT_MS` of 30 000 ms joins the resumed-activity check. Once a screenshot has waited that long for the transport it is released, so a screen left open with no dashboard makes about thirty retries instead of an endless series.

I thought about counting retries instead. That would need a counter carried through `ScreenshotRetryTask`, whose constructor takes the reporter, activity, bitmap and hierarchy and is used as it stands. Keeping the capture time in the reporter leaves every task class and every `report` call site exactly as it is. It also measures what actually matters, which is how old the picture is, and not how often the scheduler happened to fire.

Freeing is handled by a second helper, `release(shot)`. Under the monitor it clears `pendingShot` only if it still refers to this bitmap, then calls `recycle()` outside the lock. It runs in three places: after the PNG bytes have been compressed and the report sent, when the channel is null, and when the activity is no longer resumed or the wait has run out. The rule is that only the chain carrying a bitmap ever recycles it. `capture` never touches the bitmap it replaces, because that bitmap may be in the middle of `compress` on the scheduler or executor thread. The superseded chain recycles it on its own next pass.

The identity check inside `release` handles one race. If a chain passes `pendingAge` and a new capture lands before it finishes, the chain must not clear the newer pending shot. It only recycles its own bitmap, which nothing else uses.

`capture` also allocates a bitmap the size of the window on the main thread. On a large tablet window that can throw `OutOfMemoryError` and take the host app down, all for a debugging aid. I plan to wrap the allocation and the `root.draw` call. On that error, any partially drawn bitmap is recycled and the shot becomes null. The hierarchy is still reported, exactly as it is today for a zero-sized window. I log nothing there, because the logger calls in this class all pass checked exceptions and I would rather not assume what else it accepts.

What callers see stays the same. `capture`, `report`, `sendReport`, `refresh` and `requestImage` keep their signatures. The first-call branch of `report` is untouched. The PNG and the message built around it are identical whenever a screenshot is sent, so nothing the dashboard receives changes in format. The visible differences are that stale or long-waiting screenshots are no longer sent and that bitmaps are recycled after use. `ScreenshotReportTask` calls `report(..., false)` after sending the hierarchy, and `ScreenshotRetryTask` does little beyond calling `report`. Neither probably reads the bitmap after `report` returns, but I still have to check that, because a recycled bitmap must not be drawn or compressed again. The import of `android.os.SystemClock` is new. I use uptime rather than wall-clock time so that a clock change cannot cut the wait short or stretch it.

Comments have to follow. The Javadoc on `capture` now says the new screenshot supersedes a waiting one. The Javadoc on `report` lists every condition under which retrying continues and says a screenshot is recycled once it is sent or given up on. The inline comment at the resumed check mentions the time bound.

A test should pin down several cases. Two captures with the transport down must send only the second screenshot once the transport is ready, and the first bitmap must end up recycled. A screenshot whose transport never becomes ready must stop rescheduling once `MAX_WAIT_MS` has elapsed, and must be recycled at that point. A null channel must drop and recycle the bitmap without scheduling anything. A sent screenshot must be recycled, and must leave no pending shot behind, so that a later capture starts clean. A simulated allocation failure in `capture` must still post the capture task, with a null shot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     /** The dashboard's keys are hidden strings in this code base; the image's key stays empty like them. */
     private static final String IMAGE_KEY = "";
     private static final long RETRY_MS = 1000;
+    /** How long a screenshot may wait for the channel before it is given up on. */
+    private static final long MAX_WAIT_MS = 30000;
 
     /** Sent back with each hierarchy report. */
     JSONObject reportContext;
@@ -30,6 +33,10 @@
     MessageChannel channel;
     private final ViewFactory factory;
     private final Dispatcher dispatcher;
+    /** The latest screenshot still to be sent; an older one still waiting is dropped once it sees it was replaced. */
+    private Bitmap pendingShot;
+    /** When {@link #pendingShot} was taken, in {@link SystemClock#uptimeMillis()}. */
+    private long pendingSince;
 
     ViewHierarchyReporter(ViewFactory factory) {
         this.factory = factory;
@@ -64,20 +71,35 @@
         dispatcher.post(new ActivityDispatchTask(this, activity));
     }
 
-    /** Takes the screenshot now (main thread); the hierarchy follows once the posted task runs. */
+    /**
+     * Takes the screenshot now (main thread); the hierarchy follows once the posted task runs. The new screenshot
+     * replaces any earlier one still waiting to be sent, which is then dropped.
+     */
     void capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
+            try {
+                shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(shot));
+            } catch (OutOfMemoryError e) {
+                // no room for a full-window bitmap: the hierarchy is still reported, without a screenshot
+                if (shot != null) shot.recycle();
+                shot = null;
+            }
+        }
+        synchronized (this) {
+            pendingShot = shot;
+            pendingSince = SystemClock.uptimeMillis();
         }
         dispatcher.post(new ScreenshotCaptureTask(this, activity, shot));
     }
 
     /**
      * First call (main thread): builds the hierarchy and hands it to a worker that sends it. Then: sends the
-     * screenshot once the channel is ready, retrying later while it is not and the activity is still resumed.
+     * screenshot once the channel is ready, retrying later while it is not, the activity is still resumed, no newer
+     * screenshot has been taken and it has waited less than {@link #MAX_WAIT_MS}. A screenshot that is sent or
+     * given up on is recycled.
      */
     void report(Activity activity, Bitmap shot, JSONArray hierarchy, boolean first) {
         if (first) {
@@ -90,10 +112,23 @@
             Scheduler.executor.execute(new ScreenshotReportTask(this, views, activity, shot));
             return;
         }
-        if (shot == null || channel == null) return;
+        if (shot == null) return;
+        long waited = pendingAge(shot);
+        if (waited < 0) {
+            // a newer screenshot has been taken since: this one no longer matches the reported hierarchy
+            shot.recycle();
+            return;
+        }
+        if (channel == null) {
+            release(shot);
+            return;
+        }
         if (!channel.isTransportReady()) {
-            // a screenshot waits for the channel only while its activity is still the resumed one
-            if (dispatcher.resumed.get() != activity) return;
+            // a screenshot waits for the channel only while its activity is still the resumed one, and not forever
+            if (dispatcher.resumed.get() != activity || waited >= MAX_WAIT_MS) {
+                release(shot);
+                return;
+            }
             Scheduler.defaultScheduler.schedule(new ScreenshotRetryTask(this, activity, shot, hierarchy),
                     RETRY_MS, TimeUnit.MILLISECONDS);
             return;
@@ -105,6 +140,22 @@
         } catch (JSONException e) {
             SdkLogger.warning(TAG, activity.toString(), e);
         }
+        // the PNG bytes are all that is needed from here on
+        release(shot);
+    }
+
+    /** How long the given screenshot has been waiting, or -1 when a newer one has replaced it. */
+    private synchronized long pendingAge(Bitmap shot) {
+        if (shot != pendingShot) return -1;
+        return SystemClock.uptimeMillis() - pendingSince;
+    }
+
+    /** Frees a screenshot that has been sent or given up on, so it is no longer the one waiting to be sent. */
+    private void release(Bitmap shot) {
+        synchronized (this) {
+            if (pendingShot == shot) pendingShot = null;
+        }
+        shot.recycle();
     }
 
     /** Asks the dashboard for an image; its reply reaches {@link BitmapDrawableLoader#handleResponse}. */
